Rapid repeat taps inflate the click statistics. Every call to the click reporter is counted, both in Umeng and on our own server. A double tap on a banner, a rank item or a menu entry is therefore recorded as two clicks, and impatient users tapping a slow screen produce several.

We want an optional setting: a minimum interval in milliseconds. When it is set, repeats of the same event by the same user inside that window are ignored by both reports. The default stays "report everything", so nothing changes until the app turns the setting on.

Today `onEvent(Context, String, long)` has only one filter: it returns early when `eventName` is empty. Past that check, every call does two things. It hands the name to `MobclickAgent.onEvent` when the context is not null, and if a service is set it builds the `event`, `uid`, `channel` and `time` parameters and subscribes the request on the io scheduler. Nothing remembers earlier calls, so two calls with the same name a few milliseconds apart become two Umeng events and two GET requests.

The calls come almost entirely from click handlers. Examples are banner click listeners, `SmAgentOnClickListener`, the rank and social list fragments, and the "my info" adapter. None of them debounce. A double tap, or a burst of taps on a screen that has not reacted yet, counts as several clicks. The number we want is closer to "the user asked for this once".

Fixing this at every call site would mean touching many listeners in Java and Kotlin, and new call sites would forget it. Only the reporter sees all events, so the repeat filter belongs here. I also make it opt-in. The raw stream is what both backends receive today, and some events may really be meant to count every tap. The default interval of 0 therefore keeps the current behaviour exactly. The app can call a new public setter, `setRepeatInterval(long millis)`, once at startup or whenever it wants. A negative value is treated as 0.

I key the filter on the uid together with the event name, as `uid + ":" + eventName`. The same event from two users is not a repeat. After a login changes the id through `setUserId`, the first click of the new user should not be swallowed because the previous user just made it. The two-argument `onEvent` already passes the stored `userId`, so both overloads go through the same check with the right uid.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A jump backwards would make `now - last` negative, and that pair would be suppressed until the clock caught up. The elapsed-realtime clock is monotonic. The `time` parameter sent to the server still uses `System.currentTimeMillis()`, because that is what the server receives today and I do not want to change the request.

The window starts at the last event that was actually reported. A suppressed repeat does not move it. With an interval of 500 and uid 0, suppose "main_rank_item_1" is tapped at elapsed times 1000, 1300 and 1600:
- Today: all three go to Umeng and all three produce a GET with `event=main_rank_item_1` and `uid=0`.
- With the setting: the tap at 1000 is reported. The tap at 1300 is dropped, since 300 is below 500. The tap at 1600 is reported, since 600 is not below 500.
If a dropped repeat refreshed the timestamp, someone tapping every 300 ms would never be reported after the first tap. Holding a finger on the problem should still show up about once per interval.

The filter runs right after the empty-name check and before the Umeng call. A repeat is skipped by both reports, so the two backends keep agreeing on counts. If only the server report were filtered, the comparison between the two would become meaningless. A report made while no service is set still records its time. Umeng received it, so a quick repeat is still a repeat.

Thread safety follows the existing pattern: `service` is already guarded by the class lock. The map of last report times and the interval use the same lock. The check-and-record helper is a `private static synchronized` method, so the test and the update are atomic when clicks arrive from different threads. `setRepeatInterval` is `synchronized` too, and it clears the map. Timestamps recorded under an old interval should not decide anything under a new one, and turning the feature off should free the memory. The lock is held only for the map lookup, the pruning and the insert, never across the Umeng call or the request build. The comment about building the request without holding the lock stays true.

The map needs a bound. Event names include positions, resource names and rank types, so the set of keys is finite, but a long session with many users or positions could keep growing it. I add a cap, `MAX_TRACKED_EVENTS` at 256. When the map reaches it, entries whose age is at least the interval are pruned before the new one goes in. Those entries can no longer suppress anything, so dropping them changes no decision. If every entry is still fresh, the map grows past the cap temporarily. That is acceptable: it takes more than 256 distinct events within one interval, and they expire on the next prune. While the interval is 0 the helper returns `false` before touching the map, so the default path allocates nothing and stores nothing.

Other parts need updating alongside the feature. The header comment describes exactly when events reach Umeng and the server, so it gains a sentence about repeats being dropped when an interval is set. The Chinese class javadoc says every event is handed to Umeng and reported. It also gets a line saying that, with an interval set, repeats within it are not reported. The imports gain `android.os.SystemClock` and `java.util.Iterator`; the latter is for pruning during iteration. Nothing existing is renamed. `init`, `setUserId` and both `onEvent` overloads keep their signatures, and every current caller compiles and behaves as before because the interval starts at 0.

A test should check the following:
- With the default interval, identical calls are all forwarded.
- With an interval set, a second call for the same uid and name inside the window is dropped, and one at exactly the interval boundary is kept, since the comparison is strict less-than.
- A different uid or a different name is never treated as a repeat.
- Suppressed calls do not extend the window, as in the 1000/1300/1600 sequence.
- Changing the interval clears the remembered times.
- Negative intervals behave like 0.
- Pruning only removes entries at least one interval old.
Injecting the time is simple because the helper takes `now` as a parameter.

@@ -4,11 +4,13 @@
  * builds the event, uid, channel and time parameters, and subscribes the request on the io
  * scheduler. Both callbacks of that request are empty, so results and failures are dropped. Events
  * sent before init, or after an init with an empty or rejected base URL, reach only Umeng. The
- * two-argument onEvent uses the id set by setUserId.
+ * two-argument onEvent uses the id set by setUserId. When setRepeatInterval has set an interval
+ * above 0, an event repeated for the same uid within that interval is dropped before either report.
  */
 package com.galbedex.net.analyze;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galbedex.base.analyze.SmClickAgentService;
@@ -16,6 +18,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import io.reactivex.functions.Consumer;
@@ -27,6 +30,7 @@
 /**
  * 点击统计：每个事件交给友盟统计，同时以 GET {baseUrl}data/insert 报给自己的服务器
  * （参数 event、uid、channel、time）。上报在 io 线程进行，失败时丢弃，不影响界面。
+ * 设置了重复间隔时，同一用户同一事件在间隔内的重复点击两边都不再上报。
  */
 public class SmClickAgent {
 
@@ -39,6 +43,18 @@
      */
     private static String channel = "";
     private static long userId;
+    /**
+     * Minimum time between two reports of the same event for the same uid, in milliseconds of
+     * SystemClock.elapsedRealtime; 0 (the default) reports every event. Guarded by the class lock.
+     */
+    private static long repeatInterval;
+    /**
+     * Last report time of each uid and event pair, kept only while repeatInterval is above 0.
+     * Guarded by the class lock.
+     */
+    private static final Map<String, Long> lastReportTimes = new HashMap<>();
+    /** Above this many pairs, entries older than the interval are dropped. */
+    private static final int MAX_TRACKED_EVENTS = 256;
 
     private SmClickAgent() {
     }
@@ -73,6 +89,40 @@
         SmClickAgent.userId = userId;
     }
 
+    /**
+     * 设置同一用户同一事件的最短上报间隔（毫秒），用来去掉连点造成的重复统计。
+     * 0 或负数表示不去重，每次点击都上报（默认）。
+     */
+    public static synchronized void setRepeatInterval(long millis) {
+        repeatInterval = millis < 0 ? 0 : millis;
+        lastReportTimes.clear();
+    }
+
+    /**
+     * Records the event and returns true if the same uid reported the same event less than
+     * repeatInterval ago. A dropped repeat does not move the window.
+     */
+    private static synchronized boolean isRepeat(String eventName, long uid, long now) {
+        if (repeatInterval <= 0) {
+            return false;
+        }
+        String key = uid + ":" + eventName;
+        Long last = lastReportTimes.get(key);
+        if (last != null && now - last < repeatInterval) {
+            return true;
+        }
+        if (lastReportTimes.size() >= MAX_TRACKED_EVENTS) {
+            Iterator<Map.Entry<String, Long>> it = lastReportTimes.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() >= repeatInterval) {
+                    it.remove();
+                }
+            }
+        }
+        lastReportTimes.put(key, now);
+        return false;
+    }
+
     public static void onEvent(Context context, String eventName) {
         // userId is 0 until setUserId is called.
         onEvent(context, eventName, userId);
@@ -80,6 +130,10 @@
 
     public static void onEvent(Context context, String eventName, long uid) {
         if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        // Repeats are dropped before both reports so Umeng and the server keep the same counts.
+        if (isRepeat(eventName, uid, SystemClock.elapsedRealtime())) {
             return;
         }
         if (context != null) {
